Leaving the wallpaper screen and coming back rebuilds it as if it were opened for the first time. This happens after a rotation, or after the system reclaims the process while the gallery, camera or crop screen is in front. The online tab is forced again, an open more menu or source popup disappears, and the entry statistic is reported a second time. The import toasts that were already shown can also appear again. The screen should come back on the tab the user left, with its menu and popup as they were. Only a real first opening should report and reset.

The fragment keeps all of its screen state in plain fields: firstShow, shouldResetTab, importNotified, noSpaceNotified, deleteCheckPending and cropCheckPending. The current page and the visibility of the two overlays, moreMenuView and selectPopView, live only in the views. No override of onSaveInstanceState writes any of this out. When the fragment is recreated from its arguments, onCreate sees only MODEL_FROM_ITEM_KEY. shouldResetTab and firstShow then start from scratch, so the freshly created view goes through resetTabIfNeeded as a first show.

Take a concrete case. The user opened the screen with a flag of 1, moved to the local tab (index 1), opened the more menu and rotated the device. With the present lines the new instance has firstShow true. resetTabIfNeeded calls viewPager.setCurrentPage(0, false), hides moreMenuButton and reports "QLAUNCHER_WIFI_COUNT_9" again. The user lands on the online list with no menu. I want the saved bundle to carry page 1, firstShow false and the open menu. The reset block is then skipped and no key is reported. The local tab gets focusTextColor, the more-menu button is visible and the menu is shown again.

The toast gates have the same flaw. onImportResult shows the success toast only while importNotified is false, and the no-space toast only while noSpaceNotified is false. If the process dies after a successful import, a later positive result on the rebuilt fragment toasts success a second time within the same import session. Saving both booleans keeps the once-per-session promise that the onImportResult comment makes. onIntentAction still clears them when a new gallery session starts, so nothing changes about when a fresh session may toast.

The two pending flags are set from the hosting activity and read back through the accessors. When the activity comes back on the same instance they survive, but they are lost when a new instance is built. Those flags exist to bridge exactly that gap around the crop and delete steps. Saving them alongside the rest keeps the accessors answering the same after recreation as before. I update their field comment, because it currently says they are only stored and read through the accessors.

To save the page I need to know which page is current. I do not want to depend on a getter of the pager that this class has never used. I track the index myself instead: onPageSelected records it in a new field, and resetTabIfNeeded records 0 when it forces the online page. The field starts at -1, which means no page has been settled yet. The restore path then does nothing with the page and only clears its pending overlay flags.

onPageSelected currently does two jobs: it reacts to a page change, and it applies the per-page look (tab colours, more-menu button, leaving edit mode). The restore path needs the second job without faking a pager callback. So I move that body, with its comment unchanged, into a private helper that takes the index. onPageSelected becomes "record the index, then apply". The visible behaviour of a real page change stays exactly as it is.

Restoring happens in two steps, because the bundle arrives in onCreate before any view exists. onCreate reads the bundle into the fields right after shouldResetTab is computed from the flag, so a saved value overrides the argument-derived one. A flag of 2 therefore forces the online tab only until the reset has actually run once. The overlay states are kept in two small pending booleans. At the end of onCreateView, after resetTabIfNeeded, a restore step calls viewPager.setCurrentPage with the tracked index. It then applies the page look explicitly, the same way resetTabIfNeeded hides moreMenuButton itself rather than trusting the callback during creation. Finally it reopens the overlays.

On a genuine first show this restore step runs right after the reset with index 0. It sets the same page again and applies the online look, which is also what the reset leaves behind, so a first opening looks as it does today. When the same instance gets a new view, for example coming back from the back stack, the field still holds the last page. That page is now brought back instead of whatever the new pager defaults to. The resetTabIfNeeded comment claims a later view recreation "keeps the current page", so I rewrite it to say that the page is left to the restore step.

The more menu is only reopened when the restored page is the local one. The online page always hides the menu in the page-look helper, so a saved "menu open" on page 0 cannot happen in practice, and guarding it is cheap. The source popup is restored by making selectPopView visible directly, not by running showSourcePopup. That method slides the panel up from its measured height, and before layout its measure call uses an exact spec of 0, so the slide would be empty anyway. The user left the panel at rest, so showing it at rest is the honest state. hideSourcePopup reads the measured height when it runs, so closing it afterwards still animates once the panel has been laid out. The back handling in the activity asks isSourcePopupShowing and isMoreMenuShowing. After restoring, those answers match what is on screen, so back closes the overlay first as it does before recreation.

I deliberately do not restore local edit mode or the selection. setLocalEditMode needs an index to select, the view only hands out selected entries rather than indices, and the local data is loaded asynchronously after onCreateView. A selection restored against data that has not arrived would point at the wrong thumbnails. Coming back with edit mode off is the current behaviour and it is safe. I considered setRetainInstance as an alternative. It would not survive process death, and it would keep views and listeners tied to a destroyed activity, so the bundle is the right place.

The saved values are all primitive booleans and one int under new fragment-private keys. Nothing stored elsewhere or sent to a server changes. When a bundle comes from before this change, or simply lacks the keys, the defaults apply: the page is -1, firstShow keeps its true, and shouldResetTab keeps the value from the flag. That degrades to today's behaviour rather than to an odd state. onSaveInstanceState may run while the view is gone. moreMenuView and selectPopView are fields that outlive the view, so isMoreMenuShowing and isSourcePopupShowing still answer from the last known views without touching a null reference.

One side effect I accept: onResume skips its local refresh while firstShow is true. A restored instance has firstShow false, so it both starts the local load in onCreateView and refreshes the grid in onResume. The refresh only pushes the list the manager already holds and only while the grid is visible, so it is harmless. It also makes sure the restored local page is not empty while the load runs. The onCreate in this class is the only place that reads the bundle. The super.onCreate call in onCreateView goes to the base class and never reaches this restore code.

A test should recreate the fragment with a bundle saved on the local page with the menu open. It should check that the pager is on page 1, the local tab has the focus colour, the menu is visible and StatsReporter receives no key. A second case saves after a successful import and feeds another positive result to onImportResult on the new instance, expecting no second success toast but still a grid refresh. A third case creates the fragment with flag 2 and no bundle, and checks that it still opens on the online page and that a flag of 3 still reports "QLAUNCHER_WIFI_COUNT_7" exactly once.

@@ -73,6 +73,21 @@
      */
     private static final String MODEL_FROM_ITEM_KEY = "flag_from_model";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that onCreate reads back when
+     * the fragment is recreated, for instance after a rotation or after the process was reclaimed
+     * while the gallery, camera or crop activity was in front.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_RESET_TAB = "state_reset_tab";
+    private static final String STATE_MORE_MENU_SHOWING = "state_more_menu_showing";
+    private static final String STATE_SOURCE_POPUP_SHOWING = "state_source_popup_showing";
+    private static final String STATE_IMPORT_NOTIFIED = "state_import_notified";
+    private static final String STATE_NO_SPACE_NOTIFIED = "state_no_space_notified";
+    private static final String STATE_DELETE_CHECK_PENDING = "state_delete_check_pending";
+    private static final String STATE_CROP_CHECK_PENDING = "state_crop_check_pending";
+
     private final String TAG = "WallPaperListFragment";
 
     private RelativeLayout rootLayout;
@@ -110,16 +125,29 @@
      */
     private int flagFromModel;
     /**
-     * These pending flags are only stored and read through the accessors below.
+     * These pending flags are only read through the accessors below; they are also kept in the
+     * saved state so a recreated fragment answers the same.
      */
     private boolean deleteCheckPending;
     private boolean cropCheckPending;
     private boolean shouldResetTab;
     /**
-     * Stays true until resetTabIfNeeded has run once; onResume skips its local refresh while it is
-     * true, because onCreateView already started the local load.
+     * Stays true until resetTabIfNeeded has run once, and is restored from a saved bundle so a
+     * recreated fragment neither resets the tab nor reports again; onResume skips its local
+     * refresh while it is true, because onCreateView already started the local load.
      */
     private boolean firstShow = true;
+    /**
+     * Index of the page last settled in the outer pager, 1 for local and 0 for online, or -1 while
+     * no page has been settled yet; it is saved with the state and brought back by
+     * restoreViewState.
+     */
+    private int currentPageIndex = -1;
+    /**
+     * Overlay states read from a saved bundle in onCreate and applied once the views exist.
+     */
+    private boolean restoreMoreMenu;
+    private boolean restoreSourcePopup;
 
     public final boolean isDeleteCheckPending() {
         return deleteCheckPending;
@@ -164,6 +192,11 @@
         // Without arguments the flag is 0, which neither resets the tab nor picks a report key.
         flagFromModel = (args != null ? args.getInt(MODEL_FROM_ITEM_KEY) : 0);
         shouldResetTab = flagFromModel == 2;
+        // A saved bundle overrides the argument-derived state, so a recreated fragment keeps the
+        // tab the user left instead of being treated as a first show.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         Resources res = getResources();
         disfocusTextColor = res.getColor(R.color.download_tab_disfocus_textColor);
@@ -235,9 +268,12 @@
 
         contentView.attachViewPager(viewPager);
 
-        // Runs last, once viewPager and moreMenuButton exist, because it switches the page and
-        // hides the button.
+        // Runs once viewPager and moreMenuButton exist, because it switches the page and hides the
+        // button.
         resetTabIfNeeded();
+        // Brings back the page and overlays of an earlier view or a saved bundle; after a reset it
+        // only reapplies the online page.
+        restoreViewState();
         return contentView;
     }
 
@@ -304,6 +340,22 @@
         // reverse of onResume's false.
         deactivatePages(false);
         setPagesActive(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to rebuild the screen as the user left it; edit mode and the
+        // selection are not kept, because the local data is reloaded asynchronously.
+        outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putBoolean(STATE_RESET_TAB, shouldResetTab);
+        outState.putBoolean(STATE_MORE_MENU_SHOWING, isMoreMenuShowing());
+        outState.putBoolean(STATE_SOURCE_POPUP_SHOWING, isSourcePopupShowing());
+        outState.putBoolean(STATE_IMPORT_NOTIFIED, importNotified);
+        outState.putBoolean(STATE_NO_SPACE_NOTIFIED, noSpaceNotified);
+        outState.putBoolean(STATE_DELETE_CHECK_PENDING, deleteCheckPending);
+        outState.putBoolean(STATE_CROP_CHECK_PENDING, cropCheckPending);
     }
 
     @Override
@@ -551,6 +603,15 @@
 
     @Override
     public void onPageSelected(ViewPager pager, int oldIndex, int index) {
+        // Remembers the settled page so it survives a view or fragment recreation.
+        currentPageIndex = index;
+        applyPageState(index);
+    }
+
+    /**
+     * Shared by onPageSelected and restoreViewState.
+     */
+    private void applyPageState(int index) {
         // On the local page the more-menu button appears; leaving it ends edit mode, which clears
         // the selection and hides the delete button, and hides the menu and its button.
         if (index == 1) {
@@ -915,13 +976,16 @@
     }
 
     /**
-     * Runs on the first view creation or when the flag was 2, moving to the online page and hiding
-     * the more-menu button. Both flags are cleared, and shouldResetTab is only set in onCreate, so
-     * a later view recreation of the same instance keeps the current page.
+     * Runs on the first view creation or when the flag was 2, moving to the online page, recording
+     * it as the current page and hiding the more-menu button. Both flags are cleared, and
+     * shouldResetTab is only set in onCreate, from the arguments or from a saved bundle, so a
+     * later view recreation, of the same instance or of a restored one, leaves the page to
+     * restoreViewState.
      */
     private void resetTabIfNeeded() {
         if (shouldResetTab || this.firstShow) {
             viewPager.setCurrentPage(0, false);
+            currentPageIndex = 0;
             moreMenuButton.setVisibility(View.GONE);
             shouldResetTab = false;
 
@@ -942,4 +1006,46 @@
             firstShow = false;
         }
     }
+
+    /**
+     * Reads the state written by onSaveInstanceState; keys missing from the bundle keep the values
+     * derived from the arguments, so an older bundle behaves like a first show.
+     */
+    private void restoreInstanceState(Bundle state) {
+        currentPageIndex = state.getInt(STATE_CURRENT_PAGE, -1);
+        firstShow = state.getBoolean(STATE_FIRST_SHOW, firstShow);
+        shouldResetTab = state.getBoolean(STATE_RESET_TAB, shouldResetTab);
+        restoreMoreMenu = state.getBoolean(STATE_MORE_MENU_SHOWING, false);
+        restoreSourcePopup = state.getBoolean(STATE_SOURCE_POPUP_SHOWING, false);
+        importNotified = state.getBoolean(STATE_IMPORT_NOTIFIED, false);
+        noSpaceNotified = state.getBoolean(STATE_NO_SPACE_NOTIFIED, false);
+        deleteCheckPending = state.getBoolean(STATE_DELETE_CHECK_PENDING, false);
+        cropCheckPending = state.getBoolean(STATE_CROP_CHECK_PENDING, false);
+    }
+
+    /**
+     * Moves the pager to the tracked page and applies its tab colours and buttons directly, since
+     * the pager callback is not relied on during view creation. The more menu only comes back on
+     * the local page, and the source popup is shown at rest without its slide. The pending overlay
+     * flags are cleared either way so a later view recreation does not reopen them.
+     */
+    private void restoreViewState() {
+        if (currentPageIndex < 0) {
+            restoreMoreMenu = false;
+            restoreSourcePopup = false;
+            return;
+        }
+
+        viewPager.setCurrentPage(currentPageIndex, false);
+        applyPageState(currentPageIndex);
+
+        if (restoreMoreMenu && currentPageIndex == 1) {
+            showMoreMenu();
+        }
+        if (restoreSourcePopup && selectPopView != null) {
+            selectPopView.setVisibility(View.VISIBLE);
+        }
+        restoreMoreMenu = false;
+        restoreSourcePopup = false;
+    }
 }
